The share panel always offers exactly QZone, Sina Weibo, WeChat and WeChat Moments, in that fixed order. An app cannot drop a platform it has no account for, cannot change the order, and cannot offer QQ or Tencent Weibo, even though this class already registers their handlers and, for QQ, builds dedicated share content. We want a way to choose which of those supported platforms the panel shows, and in what order. The choice should hold for every later share, or apply to a single share only. Platforms the class cannot serve should be refused before anything is shown. Existing calls keep today's panel.

Today initUmShare ends by calling setPlatforms and setPlatformOrder on the service config with four literal constants, SHARE_MEDIA.QZONE, SINA, WEIXIN and WEIXIN_CIRCLE, and then opens the panel on WKApplication.curAct. Nothing a caller passes reaches those two calls. Every share, from any screen, therefore shows the same four entries in the same order. The class already does more than the panel exposes. setQZoneSDK registers a UMQQSsoHandler next to the QZone handler. initContent builds a QQShareContent with title, text, image and link. initSDK registers a TencentWBSsoHandler. So QQ and Tencent Weibo are fully wired, and the only thing keeping them off the panel is that hard-coded list.

I want the panel's platforms to become state on the object rather than literals in initUmShare. I will keep a sharePlatforms array, initialised from a DEFAULT_SHARE_PLATFORMS constant that holds exactly the four current values in the current order. initUmShare then passes that array to setPlatforms and setPlatformOrder. Anyone who never touches the new option gets the same panel as before. That matters for the news detail screen, which calls the five-argument showShareView and passes its activity results through activityResult. Neither path changes.

There are two natural shapes for the option. One is a setter that affects every later share. The other is a per-call argument on showShareView. The app keeps one shared instance on the application object, so a setter is the right tool when an app simply never wants, say, Sina. A screen that wants a different panel just once should not have to set the list, share, and set it back itself. I will offer both. The setter setSharePlatforms takes varargs and stores a checked copy. An overload of showShareView adds a trailing SHARE_MEDIA... parameter, swaps the checked list in for that one share, and restores the previous list in a finally block. A getter returns a clone, so a caller cannot reach in and mutate the stored array.

Overload resolution keeps the old call safe. A call with exactly five arguments matches the non-varargs showShareView in Java's first resolution phase, so the existing caller binds to the same method as before. The new overload only ever delegates to that method, so showShareView keeps a single path. The fields are still set first, then setQZoneSDK, then initUmShare.

Validation is the part I want to get right rather than just storing whatever arrives. The panel can list any SHARE_MEDIA, but this class registers handlers and content only for a certain set. QQ and QZone get SSO handlers and dedicated content. SINA and TENCENT get SSO handlers and share the generic text built from title, txt and url. WEIXIN and WEIXIN_CIRCLE get UMWXHandler instances and their own content objects. I will put these six in SUPPORTED_SHARE_PLATFORMS and reject anything else with an IllegalArgumentException whose message names the platform. A platform outside that set would probably appear on the panel and then fail or share nothing useful, and failing loudly at configuration time is kinder. A null element is not in the set either, so it gets the same exception, and the message ends in "null".

The checking helper keeps the caller's order, because the order is half the point of the option, and it drops repeated entries. I do not want the panel to be handed the same platform twice, and silently keeping the first occurrence is the least surprising choice. I use an ArrayList with contains for that. With at most six entries a linear scan costs nothing, and a LinkedHashSet would buy nothing here. That needs imports for ArrayList and List beside the existing Map and Set imports.

An empty or null list needs a defined meaning. For the setter, calling it with no arguments is the obvious way to say "go back to normal", so it restores a fresh clone of the default four. For the per-share overload, no platforms means "use whatever is configured", so it falls straight through to the five-argument method without swapping anything. The helper returns null for an empty or null input and leaves that interpretation to each caller. An empty panel is never a possible result, which is what I want, since opening a share panel with nothing on it is meaningless.

In the per-share overload, validation must happen before any state changes. It calls the helper first. Only if that succeeds does it save the current list, install the new one and call showShareView. An unsupported platform therefore throws while txt, title, url and the handlers are still untouched, and no panel opens. The finally block restores the saved list even if something inside the share throws. The restore happens after openShare returns. The config's platform list has already been set inside initUmShare by then, so the panel that opens is probably built from the per-share list. Every later share sets the config again from whatever sharePlatforms holds, so the restored list governs the next panel.

Take an example. After setSharePlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN), the stored list is WEIXIN, QQ, and the next showShareView opens a panel with WeChat first and QQ second. Under the current code the same share would show QZone, Sina, WeChat and Moments regardless. If a screen then calls the six-argument showShareView with only SHARE_MEDIA.SINA, that one panel shows Sina alone, and the share after it is back to WEIXIN, QQ. Calling setSharePlatforms() with nothing returns the panel to the original four.

A second example covers the failure path. showShareView(title, txt, url, image, act, SHARE_MEDIA.QZONE, null) throws IllegalArgumentException with the message 不支持的分享平台：null before any field is overwritten and before setQZoneSDK runs. setSharePlatforms with the same arguments throws as well and leaves the previous list in place, because the assignment happens only after the helper returns.

I pass a clone of sharePlatforms into setPlatforms and setPlatformOrder. The SDK probably keeps the array it is given. Our own array reference changes during a per-share swap, but we never write into an array after storing it, so handing over a copy costs nothing and rules out any aliasing. The comment above those calls currently says the panel offers "these four platforms in this order". That would become false, so it will say the panel follows the configured list, which defaults to the four. The header comment describes what initUmShare does, so it gains a sentence about the default panel and the two ways to change it.

I am deliberately not changing initContent or initSDK. QQ already receives its content and Tencent Weibo already uses the generic text, so offering them on the panel needs no new content objects. Registering new platforms would widen the feature beyond choosing among what is already served. I am also not making QQ or Tencent Weibo part of the default, because that would change the panel every existing share shows.

A test should pin down several things. The default list equals QZONE, SINA, WEIXIN, WEIXIN_CIRCLE in that order. Setting WEIXIN, QQ, WEIXIN yields WEIXIN, QQ from the getter. An empty setter call restores the default. A null element or a platform outside the six throws and leaves the stored list unchanged. Mutating the array returned by the getter does not affect the next call. For the per-share overload, a test should show that the getter reports the configured list afterwards, even if the share itself throws. The panel contents still have to be checked on a device, since openShare needs a live activity.

@@ -2,7 +2,9 @@
  * Wraps one UMSocialService from the Umeng social SDK for sharing and third-party authorization.
  * showShareView stores the title, text and link in fields and registers the QZone and QQ SSO
  * handlers with the given Activity. initUmShare then registers the remaining handlers once, builds
- * per-platform content from those fields and opens the share panel. The host must pass its
+ * per-platform content from those fields and opens the share panel. The panel offers QZone, Sina,
+ * WeChat and WeChat Moments by default; another list chosen from QQ, QZone, Sina, Tencent Weibo,
+ * WeChat and Moments can be set for every later share or passed for a single share. The host must pass its
  * activity results to activityResult so the registered SSO handler can finish authorization.
  * oAuthAction and logoutOAuth report success by sending a Handler message whose what is the
  * caller's id and whose obj is true, and show toasts on failure. getPlatformInfo saves returned
@@ -39,6 +41,8 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +69,18 @@
     private String txt = "分享的txt";
     private String title = "分享的title";
     private String url = "http://www.umeng.com";
+    /**
+     * The panel shown when no other list has been chosen, in panel order.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    /**
+     * Platforms this class registers a handler or share content for; only these may be offered.
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_SHARE_PLATFORMS = {SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    /**
+     * Platforms the share panel offers, in panel order. Always a checked, non-empty list.
+     */
+    private SHARE_MEDIA[] sharePlatforms = DEFAULT_SHARE_PLATFORMS.clone();
     /**
      * All configuration, share content, authorization and info requests go through this one
      * service object.
@@ -82,6 +98,52 @@
         this.weixinAppSecret = weixinAppSecret;
         this.tencentAppID = tencentAppID;
         this.tencentAppKEY = tencentAppKEY;
+    }
+
+    /**
+     * Sets the platforms the share panel offers, in panel order, for every later share. Repeats
+     * are dropped; passing nothing restores the default panel. Throws IllegalArgumentException for
+     * a platform this class has no handler or content for, keeping the previous list.
+     */
+    public void setSharePlatforms(SHARE_MEDIA... platforms) {
+        SHARE_MEDIA[] checked = checkSharePlatforms(platforms);
+        sharePlatforms = checked != null ? checked : DEFAULT_SHARE_PLATFORMS.clone();
+    }
+
+    /**
+     * Returns a copy of the platforms the share panel currently offers, in panel order.
+     */
+    public SHARE_MEDIA[] getSharePlatforms() {
+        return sharePlatforms.clone();
+    }
+
+    /**
+     * Keeps the caller's order, drops repeats and rejects unsupported platforms. Returns null for
+     * a null or empty list.
+     */
+    private static SHARE_MEDIA[] checkSharePlatforms(SHARE_MEDIA[] platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return null;
+        }
+        List<SHARE_MEDIA> result = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (!isSupportedSharePlatform(platform)) {
+                throw new IllegalArgumentException("不支持的分享平台：" + platform);
+            }
+            if (!result.contains(platform)) {
+                result.add(platform);
+            }
+        }
+        return result.toArray(new SHARE_MEDIA[result.size()]);
+    }
+
+    private static boolean isSupportedSharePlatform(SHARE_MEDIA platform) {
+        for (SHARE_MEDIA supported : SUPPORTED_SHARE_PLATFORMS) {
+            if (supported == platform) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,6 +164,27 @@
         this.url = url;
         setQZoneSDK(ctx);
         initUmShare(image);
+    }
+
+    /*
+    * 显示分享界面，只提供指定的平台
+    * The given platforms apply to this share only; the configured list is restored afterwards.
+    * Passing no platforms behaves like the method above. Unsupported platforms throw before
+    * anything is changed or shown.
+    */
+    public void showShareView(final String title, final String txt, final String url, UMImage image, Activity ctx, SHARE_MEDIA... platforms) {
+        SHARE_MEDIA[] checked = checkSharePlatforms(platforms);
+        if (checked == null) {
+            showShareView(title, txt, url, image, ctx);
+            return;
+        }
+        SHARE_MEDIA[] saved = sharePlatforms;
+        sharePlatforms = checked;
+        try {
+            showShareView(title, txt, url, image, ctx);
+        } finally {
+            sharePlatforms = saved;
+        }
     }
 
     /**
@@ -197,9 +280,10 @@
         initSDK();
         initContent(image);
 
-        // The share panel offers these four platforms in this order.
-        mController.getConfig().setPlatforms(SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-        mController.getConfig().setPlatformOrder(SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+        // The share panel offers the configured platforms in their stored order; by default
+        // QZONE, SINA, WEIXIN and WEIXIN_CIRCLE.
+        mController.getConfig().setPlatforms(sharePlatforms.clone());
+        mController.getConfig().setPlatformOrder(sharePlatforms.clone());
         // The panel opens on WKApplication.curAct, not on the Activity given to showShareView.
         mController.openShare(WKApplication.curAct, false);
     }
